The warning list on the cancel-warning screen shows each warning only as "在 HH:mm:ss 发布抄罚预警". The time carries no date. Once a record has warnings from more than one day, two rows can read the same and there is no way to tell which day either belongs to.

Please group the list by day. Put a small heading above each day's warnings: "今天" for today, "昨天" for yesterday, and the plain date otherwise. The headings should stay correct as more pages load through pull-up, and be rebuilt on pull-down. The summary line, paging and row content should not change.

Today the screen keeps a single `warnings` list and the inner `Adapter` reads it directly. `getCount` returns `warnings.size()`, `getItem` and `getView` index into it, and every row's `subLine` is filled with `String.format(timeHtml, item.getCreateTime(formatTime))`, where `formatTime` is "HH:mm:ss". The only time information a user ever sees for a warning is its time of day.

A parking record can stay open across midnight, and warnings for it are paged in ten at a time or so. Nothing stops two warnings on consecutive days from both rendering as "在 09:00:00 发布抄罚预警". The gap is real, and it lives in this file's own job of presenting the record's warnings.

The obvious cheap fix is to widen `formatTime` to include the date. That repeats the same date on every row and crowds a line that is already a sentence with coloured spans. Day headers read better and keep each row as it is. They need the adapter to draw two kinds of rows, so the adapter can no longer be a thin view over `warnings`.

I keep `warnings` as the source of truth, because the paging logic in `onSuccess` depends on it. It clears the list when the reply reports page 1 and appends otherwise. Beside it I add a derived `rows` list of plain objects. A String is a day label and a `Warning` is an entry. A new `buildRows` method regenerates `rows` from the whole of `warnings` after every successful reply, right after `warnings.addAll(result)` and before `adapter.notifyDataSetChanged()`.

Rebuilding from the full list, rather than appending headers for just the new page, is deliberate. If page 1 ends partway through a day and page 2 continues it, an incremental approach would emit a second header for the same day at the page boundary. A full rebuild walks all warnings in order and inserts a label only when the day key differs from the previous warning's. That day therefore keeps one header. The list is small, a handful of pages, so the cost is negligible.

The day key comes from the same accessor the rows already use, `getCreateTime`, called with a new `formatDay` of "yyyy-MM-dd". It probably returns the formatted text, since its result already feeds a `%s` placeholder. I wrap it in `String.valueOf` so the comparison works on a String either way.

For the label, I format today and yesterday with a `SimpleDateFormat` of the same pattern from a `Calendar`, stepping back one day with `DAY_OF_MONTH`. The label is "今天" or "昨天" when the key matches, and the key itself otherwise. The screen is in Chinese throughout, so those words fit the existing texts.

The header only makes sense if the server returns warnings grouped in time order, which a paged warning history almost certainly is. If it ever returned them interleaved, the same day would simply get a second header. That is harmless, and I note it in the method's comment.

In the adapter, `getCount` and `getItem` switch to `rows`. I add `getViewTypeCount` returning 2 and `getItemViewType`, which checks `instanceof Warning`, so the list recycles header views only into header slots and warning rows only into warning slots. Without the type split, a recycled header TextView could reach the `ItemHolder` branch and its `getTag()` would be null.

`areAllItemsEnabled` returns false and `isEnabled` is true only for warnings, so headers do not highlight on tap. `getView` returns early for a header. The warning branch reads its item as `(Warning) rows.get(position)` instead of `warnings.get(position)`, because positions now count headers too. Everything else in that branch stays as it is: the holder tag, the avatar load, the mobile text and the time html.

The header view is built in code as a `TextView`. No layout resource exists for it, and inventing one is beyond what this change should touch. It gets padding scaled by display density, 13sp text, a grey text colour and a light background, the two colours via `Color.parseColor`, which needs an `android.graphics.Color` import. A recycled header just receives new text. `ListView` supplies default layout params when none are set, so the strip spans the width.

The empty view keeps working unchanged. `rows` is empty exactly when `warnings` is empty. On failure neither list changes, which matches the existing comment that the rows stay. The class header comment says the adapter draws rows straight from the warnings list, which becomes false, so I reword it to describe the regrouping.

Here is an example. Suppose today is 2024-05-02 and a reply carries three warnings created at 2024-05-02 10:00:00, 2024-05-02 09:00:00 and 2024-05-01 23:00:00. Today the list has three rows reading "10:00:00", "09:00:00" and "23:00:00" with no indication that the last is from the previous evening. Afterwards `rows` holds "今天", the 10:00 warning, the 09:00 warning, "昨天" and the 23:00 warning, so `getCount` is 5.

If a pull-up then adds a warning from 2024-05-01 08:00:00, the rebuild gives the same five entries plus that warning under the existing "昨天", not a second header. If it adds one from 2024-04-30, that day gets "2024-04-30". A pull-down refresh gets a page-1 reply, which clears `warnings`, and the rebuild starts clean.

One edge case is that today and yesterday are computed at rebuild time. A screen left open across midnight keeps yesterday's labels until the next successful load. That is acceptable, since any pull refreshes them.

A test should pin down four things. After a reply spanning two days, the adapter count equals warnings plus distinct days. The first item is a String label. A warning split across two pages produces a single header for its day. Item view types alternate correctly, so header positions report disabled.

@@ -3,11 +3,13 @@
  * summary line of its stop time and warning count. onCreate binds the views, fills the summary and
  * requests the first page. Pull-down reloads from the start, and pull-up asks for the page saved
  * by the last reply. Each successful reply updates the shared warnings list, the next page number
- * and the list's pull mode, and the inner Adapter draws rows straight from that list.
+ * and the list's pull mode. The warnings are then regrouped by the day they were raised, and the
+ * inner Adapter draws a date header above each day's rows, since a row's own time carries no date.
  */
 package com.ralrevan.parking;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -41,7 +43,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class StopParkingActivity extends SwipeBackActivity implements OnRefreshListener2<ListView>{
 	
@@ -69,6 +74,15 @@
 	 */
 	private Member member=PreferenceUtils.readObject(Member.class);
 	private List<Warning> warnings=Lists.newArrayList();
+	/**
+	 * Day key read from each warning's create time; warnings sharing a key fall under one header.
+	 */
+	private final String formatDay="yyyy-MM-dd";
+	/**
+	 * What the list draws: a String day label before the first warning of each day, then that day's
+	 * warnings in the order they were loaded. Rebuilt from warnings after every successful reply.
+	 */
+	private List<Object> rows=Lists.newArrayList();
 	/**
 	 * Next page to request on pull-up; it stays 0 until the first successful reply sets it to that
 	 * reply's page plus one.
@@ -132,6 +146,8 @@
 				StopParkingActivity.this.page=pageResult.getPage()+1;
 				List<Warning> result = pageResult.getResult();
 				warnings.addAll(result);
+				// Regrouped from the whole list, so a day split across two pages keeps one header.
+				buildRows();
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 				// 不足一页时不再允许上拉加载
@@ -155,16 +171,50 @@
 		});
 	}
 	
+	/**
+	 * Rebuilds rows from warnings: a day label goes in whenever a warning's day differs from the one
+	 * before it, so warnings that arrive in time order come out as one block per day. If they ever
+	 * arrive interleaved, a day simply gets a second header.
+	 */
+	private void buildRows(){
+		rows.clear();
+		SimpleDateFormat dayFormat = new SimpleDateFormat(formatDay, Locale.getDefault());
+		Calendar calendar = Calendar.getInstance();
+		String today = dayFormat.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = dayFormat.format(calendar.getTime());
+		String lastDay = null;
+		for (Warning warning : warnings) {
+			String day = String.valueOf(warning.getCreateTime(formatDay));
+			if (!day.equals(lastDay)) {
+				rows.add(dayLabel(day, today, yesterday));
+				lastDay = day;
+			}
+			rows.add(warning);
+		}
+	}
+	private String dayLabel(String day,String today,String yesterday){
+		if (day.equals(today)) {
+			return "今天";
+		}
+		if (day.equals(yesterday)) {
+			return "昨天";
+		}
+		return day;
+	}
+	
 	private class Adapter extends BaseAdapter{
+		private static final int TYPE_DAY=0;
+		private static final int TYPE_WARNING=1;
 
 		@Override
 		public int getCount() {
-			return warnings.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return warnings.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -173,7 +223,31 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof Warning ? TYPE_WARNING : TYPE_DAY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Day headers are labels, not entries.
+			return getItemViewType(position)==TYPE_WARNING;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position)==TYPE_DAY) {
+				return getDayView((String) rows.get(position), convertView);
+			}
 			ItemHolder itemHolder;
 			// A new row stores its holder as the tag and a reused row reads it back, so the view
 			// lookups run once per inflated row.
@@ -184,13 +258,31 @@
 			}else {
 				itemHolder=(ItemHolder) convertView.getTag();
 			}
-			Warning item = warnings.get(position);
+			Warning item = (Warning) rows.get(position);
 			// Avatar, phone and time are set on every bind, because a recycled row still shows its
 			// previous position's values.
 			ImageLoader.getInstance().displayImage(item.getAvatar(), new ImageViewAware(itemHolder.head_pic), ActivityUtils.getDisplayImageOptions());
 			itemHolder.mobile.setText(item.getMobile());
 			itemHolder.subLine.setText(Html.fromHtml(String.format(timeHtml, item.getCreateTime(formatTime))));
 			return convertView;
+		}
+		/**
+		 * The day header is built in code as a plain grey strip; a recycled header only needs new text.
+		 */
+		private View getDayView(String label, View convertView) {
+			TextView dayView;
+			if (convertView instanceof TextView) {
+				dayView=(TextView) convertView;
+			}else {
+				int padding=(int) (12*getResources().getDisplayMetrics().density);
+				dayView=new TextView(StopParkingActivity.this);
+				dayView.setPadding(padding, padding/2, padding, padding/2);
+				dayView.setTextSize(13);
+				dayView.setTextColor(Color.parseColor("#999999"));
+				dayView.setBackgroundColor(Color.parseColor("#f2f2f2"));
+			}
+			dayView.setText(label);
+			return dayView;
 		}
 		class ItemHolder{
 			@Inject(R.id.head_pic)
